The notifications page handles its failures badly. A tap on the back arrow that lands after the page has stopped being active can take the app down. Tab setup runs even when the page is already detached, and when one of its two views is not bound it ends in a bare null pointer error, possibly with the page half built. A tap that has no action vanishes without trace.

Late events should be harmless and leave a log entry. Genuine mistakes should say exactly what is wrong. Normal taps, tabs and their order must stay as they are.

The page has three moments where something can go wrong: a tap on the back arrow, the lazy set-up of the tabs, and a tap that matches no case in the switch. At present none of them distinguishes an event that merely arrives late from a real mistake in the code. The first two let whatever exception occurs escape to the main thread, and the third says nothing. I want late events to be dropped with a log entry and real mistakes to name themselves.

The back branch calls `_mActivity.onBackPressed()` directly. The support library refuses to pop fragments once the host has saved its state, and it does so with an `IllegalStateException`. A tap already queued when the user leaves the app can be delivered after that point. How far the host's own back handling guards against this is something I still have to check, but this fragment does nothing about it, so the exception would leave the click handler and end the app over a tap that no longer matters.

I could test `isResumed()` first and skip the call whenever it is false. That is too strict: a page that is paused but still on screen, for example in split screen, can probably go back perfectly well, and I would be swallowing taps that work today. So I make the call as before and only look at the state when it fails. If the page is not resumed, I log the exception and drop the tap. If it is resumed, the saved-state explanation does not hold, so I rethrow the same exception and a genuine fault stays as visible as it is now.

Finishing the host when the back step is refused is another possibility, and I reject it. Back may mean one step within the host, and closing the whole screen would be a different result. Dropping the tap leaves the user on the page they were on, and they can tap again once they return.

For the tabs, `onLazyInitView` calls `initView()` without any condition. The callback is triggered by the page becoming visible for the first time, and the base class probably delivers it through a posted message in some situations, so it may arrive when the page has already been removed. There is no sensible way to build child pages then. I check `isAdded()` and return with a warning. The call to `super.onLazyInitView` still comes first, so whatever the base class does there is untouched.

One consequence needs checking: if the base class treats the lazy callback as spent, and the same instance is later attached again without a fresh callback, its tabs stay empty. I expect the flag to be reset with the view, but that is an assumption. Even in the worst case an empty page is no worse than set-up work running against a page that is gone.

An attached page whose views are not bound is a different matter. The header comment already states that `initView` needs `view_pager` and `viewpagertab` bound, but nothing enforces it. That can only come from a wrong order of calls, so staying quiet would hide a bug behind a blank screen. Here I want an `IllegalStateException` that names the view, and I want it at the top of `initView`, before any work is done.

The place of the check matters as much as its text. Suppose `viewpagertab` is null and `view_pager` is fine. Today the method sets the page limit to 3, gets through everything else, and fails only at `viewpagertab.setViewPager(view_pager)`, which by its own comment comes after `setAdapter`. The pager then already has its pages while the strip has none, and the error is a plain `NullPointerException`. With the new lines the same input stops before anything is built, and the message begins with "viewpagertab is not bound".

The back tap shows the other half. Take a tap delivered while the page is not resumed, where the host throws. Today the exception passes straight out of the handler. Afterwards it is caught, `isResumed()` is false, a warning goes to the log with the exception attached, and nothing else happens. The same exception with the page resumed is rethrown, and a tap where the host does not throw goes through exactly the same single `onBackPressed()` call as now.

The switch ends after the back case, so a view whose id has no case falls through it silently. The bound ids and the cases are kept in step by hand, and they probably agree today, which makes this a guard for the next button rather than a cure for a present fault. I log an error with the view itself, since a view's text form usually includes its id name. I do not throw: a dead button is a smaller harm to the user than a crash. The trip branch I leave alone, because I see no failure there that this page could answer better than the call it makes.

Callers see no difference in normal use. `PlatformForFragmentActivity` obtains the page through `newInstance()`, which keeps its signature, and a test in `TrackerTest` walks the page's child fragments, which are still created by the same set-up whenever the page is attached and bound. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited. The header comment has to describe the new outcomes, because it is where the binding rule is written down.

Tests should pin the distinction rather than the wording alone. A host that throws `IllegalStateException` from `onBackPressed()` should be tolerated when the page is paused and should still surface when it is resumed. Lazy set-up on a detached page should return quietly with no adapter on the pager. Set-up on an attached page with a null `viewpagertab` should throw a message containing that name and leave the pager without an adapter, and the ordinary path should still end with its tabs in place.

@@ -2,13 +2,17 @@
  * Hosts a tabbed list of notifications. It builds four NotificationFragment pages that differ only
  * in an int "type" argument, puts them in a ViewPager and ties a SmartTabLayout to that pager.
  * initView needs view_pager and viewpagertab to be bound already, which is why it runs from
- * onLazyInitView. Taps go through onViewClicked, which either opens the trip screen or goes back.
+ * onLazyInitView. If the page is no longer attached by then, no tabs are built; if it is attached
+ * but one of the two views is not bound, initView stops with an error that names the view. Taps go
+ * through onViewClicked, which either opens the trip screen or goes back. A back tap that the host
+ * refuses while this page is not resumed is logged and dropped.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class PlatformNotificationFragment extends BaseMvpFragment {
+
+    private static final String TAG = "PlatformNotification";
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -58,10 +64,33 @@
                PlatformForFragmentActivity.newInstance(_mActivity, bundle);
                break;
            case R.id.rl_back:
-               _mActivity.onBackPressed();
+               pressBackOnHost();
+               break;
+           default:
+               // Only a view that is bound to this method without a case of its own gets here.
+               Log.e(TAG, "No action for the tapped view " + view);
                break;
        }
     }
+
+    /**
+     * Passes a back tap on to the host. The support library throws IllegalStateException when
+     * fragments are popped after the host has saved its state, which a late tap can cause. Such a
+     * tap is dropped, and the user stays on this page.
+     */
+    private void pressBackOnHost() {
+        try {
+            _mActivity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // While the page is resumed the state cannot have been saved yet, so the cause is
+            // something else and must not be hidden.
+            if (isResumed()) {
+                throw e;
+            }
+            Log.w(TAG, "Back tap dropped: the page is not resumed", e);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platform_notification;
@@ -70,10 +99,24 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A late call can reach a page that has already been removed. It has nothing to show, and
+        // child pages cannot be added to it.
+        if (!isAdded()) {
+            Log.w(TAG, "Tabs not built: the page is not attached");
+            return;
+        }
         initView();
     }
 
+    /**
+     * Builds the pages and ties the tab strip to the pager.
+     *
+     * @throws IllegalStateException if view_pager or viewpagertab is not bound. Both are checked
+     *                               before anything is built, so the page is never left half done.
+     */
     private void initView() {
+        requireBoundView(view_pager, "view_pager");
+        requireBoundView(viewpagertab, "viewpagertab");
 
         // The position in this list fixes each page's type: 全部 is 0, 待面试 is 1, 待入职 is 2 and 已结束 is
         // 3.
@@ -104,6 +147,16 @@
     }
 
     /**
+     * Fails with the name of the field when a view that the tabs need has not been bound.
+     */
+    private static void requireBoundView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not bound, so the notification tabs cannot"
+                    + " be built; initView must run after the layout's views are bound");
+        }
+    }
+
+    /**
      * Stores the bar in a static field, so the last value set is shared by every instance of this
      * fragment.
      */
